The restore task repeats itself in several places. The code that unpacks the database entry from a backup archive into a temporary file and renames it over the live database exists twice: once for downloaded archives and once for local ones. Both restore paths also carry their own copies of the ".db" name trimming and of the rollback that puts the safety copy back. If one copy is fixed and the other is not, the file and download paths will quietly drift apart. Each of these steps should exist once, with behaviour and messages unchanged for every caller.

The class has two entry points that do nearly the same thing. restoreFromFile restores from a local archive, and restoreDatabase restores from one fetched by downloadBackup. Both trim a trailing ".db" or ".DB" from the name by cutting at the first dot. Both close the default helper, open one on the named file and read the licence number and FTP id and user. Both take a safety copy with backupDatabase, bring in the new file and check it with verifyBackupMatches. On a mismatch both close the default helper and extract the safety copy back from the directory named databaseName + "backup". Each of these steps is written out twice, word for word apart from variable names.

The biggest duplicate is in downloadBackup. After the transfer it opens the archive with ZipFile and sets the password only when isEncrypted reports true. It looks up the header databaseName + ".db" and throws IOException "No coinciden los nombres de la base de datos" when the entry is missing. It then copies the entry byte by byte into "databases/<name>.dbtemporal" under the data directory, closes both streams in nested finally blocks and renames the temporary file over "<name>.db". extractDatabase does exactly that with a File argument. The archive handling, entry name, temporary name, error text and close order all match. Even the null check comes at the same point, before any output file is created. So downloadBackup can hand its downloaded zipFile straight to extractDatabase and then delete it.

Delegating this way changes nothing for the download path. On a missing entry the same IOException with the same message is thrown, and it is thrown before zipFile.delete(). The downloaded archive is therefore still left in "temporals" after any failure, as the method's comment promises. Once the extraction block goes, several locals in downloadBackup are unused: packageDataPath, entryStream, zipEntryHeader, zipEntryName and dbTempFile. They go too, along with the early lookup of the data directory. I keep the read of ConfigurarActivity.currentYear in place. It does nothing visible here, but a static field read can trigger class initialisation, and I don't want to change that.

One ordering detail moves. downloadBackup used to resolve the data directory before connecting, so a NameNotFoundException would have come before any transfer. Now extractDatabase resolves it after the download. The exception type and message reaching restoreDatabase and doInBackground are the same. The only difference is a leftover archive in "temporals" in a case that in practice cannot happen, since the app is asking about its own package. I accept that rather than keep a dead lookup.

For the name trimming I want one private static helper that returns the trimmed name. It uses the same test, endsWith(".db") or endsWith(".DB"), and the same cut, substring(0, indexOf(".")), so the behaviour stays identical. For example, "bhtdroid.db", which restoreFromFile is given in the tests, becomes "bhtdroid" today and still does. "a.b.db" becomes "a" under both versions, because the cut stays at the first dot and not the last. I keep that surprising behaviour on purpose, since this is a refactor. "info" stays "info" because it has no suffix. restoreFromFile assigns the result to fileName and restoreDatabase reassigns its databaseName parameter, just as each does now.

The backup directory name is the other fragile repetition. backupDatabase creates the safety archive in getDir(databaseName + "backup"), and both rollbacks rebuild that path by hand to find the archive by the bare name backupDatabase returns. If the suffix ever changed in one place, rollback would look in an empty directory and fail with a zip error instead of restoring. A small helper returning that directory, used by backupDatabase and by the rollback, keeps writer and reader tied together. backupDatabase still returns only the file name, so the test that resolves that name against a directory it builds itself still gets the same result.

The rollback itself becomes one helper. It closes the default helper, which still reads the refused copy, and extracts the named safety copy from the backup directory over the live file. It declares ZipException, NameNotFoundException and IOException, which are exactly what extractDatabase throws. In restoreFromFile the call sits inside the existing try, so those are still turned into the error resource text followed by the message. In restoreDatabase they still propagate to doInBackground. Both callers keep returning the literal "No podemos recuperar dicha base de datos. Error 8001" themselves, so that text stays visible where the decision is made.

I considered merging restoreFromFile and restoreDatabase into one method with a strategy for bringing the file in, but their failure handling really differs. restoreFromFile takes the safety copy inside the try and maps every zip, package and I/O failure to the resource string. restoreDatabase takes it outside, catches only LoginException and lets the rest escape. Folding them together would either change which messages reach onPostExecute or need flags that make the code harder to read than the duplication it removes. Sharing the steps and keeping the two error policies is the smaller, safer move.

I also thought about pulling the repeated getPackageInfo(...).applicationInfo.dataDir lookup into a helper. After downloadBackup delegates, only backupDatabase and extractDatabase still do it. Changing them would spread the change across more of the file for little gain, so I leave that lookup where it is.

The public signatures of backupDatabase, verifyBackupMatches, downloadBackup, restoreFromFile, extractDatabase and restoreDatabase do not change. The new helpers are private. The calls from the replace task, the confirm listener and the tests compile as before and get the same strings back. The imports for ZipInputStream and FileHeader are still needed by extractDatabase, and BufferedOutputStream by the FTP branch, so none of them goes.

Comments need care. The comment on the .dbtemporal copy in downloadBackup leaves with the block it described. In its place a short note says that a missing entry aborts before the live file is touched and leaves the download in place. The rollback comments move into the helper's doc comment. The doc comment on extractDatabase, which says it uses the same steps as downloadBackup, stays true because downloadBackup now literally uses it.

Tests should pin down the behaviour that must not drift. A restore from a file whose archive lacks the matching entry must not return "OK" and must leave the live database unchanged. Stripping must be checked for "bhtdroid.db" and "info". A mismatching backup must be rolled back from the directory backupDatabase wrote to, ending with the "Error 8001" text. For the download path, a stubbed archive without the entry should raise IOException "No coinciden los nombres de la base de datos" and leave the archive in "temporals".

@@ -74,6 +74,34 @@
         this.context = context;
         this.backupFile = backupFile;
         this.backupFileName = backupFileName;
+    }
+
+    /**
+     * Cuts a name ending in ".db" or ".DB" at its first dot: "ventas.db" becomes "ventas", and
+     * "a.b.db" becomes "a". Any other name is returned as it is.
+     */
+    private static String stripDbExtension(String databaseName) {
+        if (databaseName.endsWith(".db") || databaseName.endsWith(".DB")) {
+            return databaseName.substring(0, databaseName.indexOf("."));
+        }
+        return databaseName;
+    }
+
+    /**
+     * The private directory that backupDatabase writes safety copies to and that the restore
+     * methods read them back from.
+     */
+    private static File backupDirectory(String databaseName) {
+        return NTVTablet.getAppContext().getDir(databaseName + "backup", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rolls back a refused restore: closes the default helper, which still reads the refused copy,
+     * and extracts the safety copy named backupName from the backup directory over the live file.
+     */
+    private static void restoreSafetyCopy(String databaseName, String backupName) throws ZipException, PackageManager.NameNotFoundException, IOException {
+        OpenHelperBHT.getHelper(NTVTablet.getAppContext()).close();
+        extractDatabase(databaseName, new File(backupDirectory(databaseName), backupName));
     }
 
     /**
@@ -101,8 +129,7 @@
         // The name takes the form BACKUP_DD_MM_YYYY(HH:MM:SS) followed by the database name, so
         // two calls within the same second produce the same name.
         String zipFileName = "BACKUP_" + sb.toString() + databaseName;
-        File internalStorage = NTVTablet.getAppContext().getDir(databaseName + "backup", Context.MODE_PRIVATE);
-        File zipFile = new File(internalStorage, zipFileName + ".ZIP");
+        File zipFile = new File(backupDirectory(databaseName), zipFileName + ".ZIP");
         String packageDataPath = NTVTablet.getAppContext().getPackageManager().getPackageInfo(NTVTablet.getAppContext().getPackageName(), 0).applicationInfo.dataDir;
         // The database file is expected at <dataDir>/databases/<name>.db.
         File databaseFile = new File(packageDataPath, zipEntryName);
@@ -151,11 +178,6 @@
      * if an exception is thrown first, the archive is left in place.
      */
     public static void downloadBackup(String databaseName, String backupFileName) throws ProtocolException, LoginException, IOException, PackageManager.NameNotFoundException, ZipException {
-        String packageDataPath;
-        ZipInputStream entryStream;
-        FileHeader zipEntryHeader;
-        String zipEntryName;
-        File dbTempFile;
         File zipFile;
         String ftpServer;
         String ftpUser;
@@ -165,7 +187,6 @@
         ftpUser = AppSettings.getUsuarioFtp();
         ftpPassword = AppSettings.getContrasenaFtp();
         ftpId = AppSettings.getIdFtp();
-        packageDataPath = NTVTablet.getAppContext().getPackageManager().getPackageInfo(NTVTablet.getAppContext().getPackageName(), 0).applicationInfo.dataDir;
         zipFile = new File(NTVTablet.getAppContext().getDir("temporals", Context.MODE_PRIVATE), backupFileName);
         // The server value decides the transport: SFTP through JSch on the configured port,
         // otherwise the FTP helper.
@@ -213,47 +234,10 @@
                 }
             }
         }
-        ZipFile zipArchive = new ZipFile(zipFile);
-        // The password is applied only when the archive reports encryption, so unencrypted
-        // archives are also accepted.
-        if (zipArchive.isEncrypted()) {
-            zipArchive.setPassword(ZipUtil.getZipPassword());
-        }
         Integer currentYear = ConfigurarActivity.currentYear;
-        zipEntryHeader = zipArchive.getFileHeader(databaseName + ".db");
-        entryStream = null;
-        if (zipEntryHeader != null) {
-            entryStream = zipArchive.getInputStream(zipEntryHeader);
-        }
-        // A missing <databaseName>.db entry aborts before any database file is touched.
-        if (entryStream == null) {
-            throw new IOException("No coinciden los nombres de la base de datos");
-        }
-
-        zipEntryName = "databases/" + databaseName + ".dbtemporal";
-        // The entry is first copied to a .dbtemporal file and then renamed over the .db file. The
-        // live file is therefore replaced only after the whole entry has been written.
-        FileOutputStream dbTemporalFileOutputStream = new FileOutputStream(packageDataPath + "/" + zipEntryName);
-        try {
-            int reads = 0;
-            while (reads != -1) {
-                reads = entryStream.read();
-                if (reads != -1) {
-                    dbTemporalFileOutputStream.write(reads);
-                }
-            }
-        } finally {
-            // The nested finally closes the entry stream even if closing the output file throws.
-            try {
-                dbTemporalFileOutputStream.close();
-            } finally {
-                entryStream.close();
-            }
-        }
-        dbTempFile = new File(packageDataPath, zipEntryName);
-        if (dbTempFile.exists()) {
-            dbTempFile.renameTo(new File(packageDataPath, "databases/" + databaseName + ".db"));
-        }
+        // A missing <databaseName>.db entry aborts before any database file is touched, and the
+        // downloaded archive is then left in place like after any other failure.
+        extractDatabase(databaseName, zipFile);
         zipFile.delete();
     }
 
@@ -262,14 +246,8 @@
      * are turned into the error resource text followed by the exception message.
      */
     public static String restoreFromFile(String databaseName, File backupFile) {
-        String fileName = databaseName;
+        String fileName = stripDbExtension(databaseName);
         OpenHelperBHT motivesDb;
-        // The name is cut at its first dot: "ventas.db" becomes "ventas", and "a.b.db" becomes
-        // "a".
-        if (fileName.endsWith(".db") || fileName.endsWith(".DB")) {
-            int dotIndex = fileName.indexOf(".");
-            fileName = fileName.substring(0, dotIndex);
-        }
 
         // The default helper is closed so the database file is not held open while it is replaced.
         motivesDb = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
@@ -289,11 +267,7 @@
             extractDatabase(fileName, backupFile);
             boolean backupRestored = verifyBackupMatches(newLicense, newUsuarioFtp, newIdFtp, fileName, motivesDb);
             if (!backupRestored) {
-                // The helper still reads the refused copy: it is closed before the file is put back.
-                OpenHelperBHT.getHelper(NTVTablet.getAppContext()).close();
-                // Rolls back by extracting the safety copy saved just before, from the same backup
-                // directory backupDatabase wrote to.
-                extractDatabase(fileName, new File(NTVTablet.getAppContext().getDir(fileName + "backup", Context.MODE_PRIVATE), backupName));
+                restoreSafetyCopy(fileName, backupName);
                 return "No podemos recuperar dicha base de datos. Error 8001";
             }
         } catch (ZipException exception) {
@@ -358,10 +332,7 @@
      */
     public static String restoreDatabase(String databaseName, String backupFileName) throws PackageManager.NameNotFoundException, ZipException, ProtocolException, IOException {
 
-        if (databaseName.endsWith(".db")||databaseName.endsWith(".DB")){
-            int index= databaseName.indexOf(".");
-            databaseName = databaseName.substring(0,index);
-        }
+        databaseName = stripDbExtension(databaseName);
         OpenHelperBHT dbHelper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
         if (dbHelper != null) {
             dbHelper.close();
@@ -385,10 +356,7 @@
         Integer currentYear = ConfigurarActivity.currentYear;
         boolean backupRestored = verifyBackupMatches(oldLicense, oldUsuarioFtp, oldIdFtp, databaseName, dbHelper);
         if (!backupRestored) {
-            // The helper is closed before the safety copy is written back over the refused
-            // database file.
-            OpenHelperBHT.getHelper(NTVTablet.getAppContext()).close();
-            extractDatabase(databaseName, new File(NTVTablet.getAppContext().getDir(databaseName + "backup", Context.MODE_PRIVATE), backupName));
+            restoreSafetyCopy(databaseName, backupName);
             return "No podemos recuperar dicha base de datos. Error 8001";
         }
         return "OK";
